A C02 line is rejected outright when the first character of C102 or C109 is a digit instead of an explicit '+' or '-'. Some producers write non-negative amounts without a sign, and those lines cannot be read, even though the value is unambiguous. Reading should offer an opt-in, controlled through the params map that readRecord already receives, under which a signed slice starting with a digit is read as non-negative. Without the option, behaviour must stay exactly as it is, including the missing-sign message. Writing must keep emitting explicit signs.

Today readRecord decodes C102 and C109 with two copies of the same block. A leading '+' is dropped. A leading '-' followed only by blanks becomes null. Any other '-' slice has its zeros stripped between the sign and the last digit, and that last digit is then appended back. Every other first character throws a ValidationException carrying "Valor indicado sem sinal em campo com sinal!", the record id "DAFileRegistoC02V05" and the field name. A slice such as "0000000001234" for C102 therefore never reaches setC102. The outer catch rewraps the error as "Error parsing field '3' in record 'DAFileRegistoC02V05' : C102 - Valor indicado sem sinal em campo com sinal!".

That strictness is stricter than the setters themselves. The javadoc on setC102 says C102 and C109 accept an optional sign, and the setter validates with TextUtils.isSignedNumeric, which probably accepts a plain digit string. An unsigned slice is not malformed data for the setter. It is only a layout rule of the fixed-width line. Some callers will reasonably want to relax that rule when reading files from producers that omit '+' on non-negative amounts.

readRecord already receives a Map params argument and ignores it. The file handler passes its data map there, so an option carried in that map reaches the codec without any change to the call. A new overload or a field on the codec would not work as well, because the handler builds a fresh codec for each line. I add a public constant holding the key, "acceptUnsignedSignedFields". Callers have to put that key in their map, so it is the one new name users must know. I read it once at the top of readRecord. A null params map, a missing key, or any value other than Boolean.TRUE or the text "true" in any letter case means off. Boolean.valueOf(String.valueOf(value)) covers all of these in one expression, because String.valueOf(null) is "null" and that parses to false.

Threading the flag through two duplicated blocks would double the chance of the copies drifting apart. So I move the decoding into one private method, decodeSigned, that takes the slice, the field name and the flag. Its branches are the existing ones in the same order: null stays null, '+' is dropped, and '-' gets the same blank check and zero stripping with the same substring bounds. The only new branch comes after those. When the flag is set and the first character is an ASCII digit, the slice is returned unchanged. Otherwise the method throws the missing-sign exception, with the message built by appending the field name to " - Valor indicado sem sinal em campo com sinal!". For "C102" and "C109" this gives exactly the two strings that are thrown today, and the same record id and field arguments are passed to the three-argument ValidationException constructor.

I restrict the relaxed case to '0'–'9' instead of Character.isDigit, because isDigit also accepts non-ASCII digits, and those should not slip into Long.parseLong through the signed path. I also do not treat a slice starting with a blank as unsigned. A blank first character is neither a sign nor a digit, and guessing whether it means unset or right-aligned would be a separate decision. With the option on, such a slice still fails as a missing sign.

In readRecord each signed field now reads its slice and passes it through decodeSigned. The existing isEmpty test then chooses between the setter and the null call, as before. numFields is still incremented before the read, so an error from decodeSigned is still reported at position 3 for C102 and 10 for C109. The slice widths of 13 and 15 are unchanged. The comment that explained the '+' and '-' handling inline moves into the helper's javadoc, because the inline block is no longer there. The comments naming the widths stay beside the reads.

Under the new lines, with the option absent, "0000000001234" in C102 still fails with the same wrapped message at field 3. With params containing acceptUnsignedSignedFields mapped to Boolean.TRUE, decodeSigned returns "0000000001234" unchanged and setC102 receives it. The text has no '-', so stripLeadingChar is not applied, Long.parseLong gives 1234, and value2Set is raised. A C109 slice of "000000000000000" under the option parses to 0. A slice of "-00000000001234" for C109 gives "-1234" whether or not the option is set, because the '-' branch comes first.

Unsigned text that is not entirely digits still fails under the option, just further on. For example, "00000000123 x" passes decodeSigned because it starts with '0', but then fails isSignedNumeric in setC102 with the generic "c102 contém um número inválido:" message, wrapped at position 3. That is the right outcome: the option relaxes only the sign column, not digit validation.

writeRecord is untouched. Its three-argument form still ignores params, and it keeps writing an explicit '+' or '-' before each signed magnitude. The lines it produces are therefore valid with or without the option, and the stored format does not change. The two-argument overload used by the handler behaves exactly as before. The comment on that overload remains true, because it speaks only of writeRecord.

Three comments become stale, so I update them. The header comment says C102 and C109 carry one explicit sign on the line. The class javadoc says values live in section1 with the same order and widths. The readRecord javadoc describes numFields. I add a sentence to each about the params option, and the header notes that an unsigned, digit-led signed slice is accepted only when opted in through the params map. I also say where the option is read, so a reader of the class knows params now matters on the reading side.

A test should pin down several cases. With no params, and separately with a null map, a digit-led C102 must still throw, and the rewrapped message must contain field '3' and the exact missing-sign text. The same holds for C109 at field '10'. With the key set to Boolean.TRUE, and again with the string "true", a digit-led C102 of "0000000001234" must give getC102 equal to 1234 with the flag raised. A "+000000001234" slice must give 1234 in both modes. A "-000000000000" slice must still give 0, and a '-' followed by blanks must still leave the flag unset. With the option on, a blank-led slice must still be rejected.

Finally, a round-trip check is worth keeping. A record written by writeRecord must read back identically with the option on and with it off, which shows that the relaxation never changes how correctly signed lines are decoded.

@@ -3,7 +3,8 @@
  * each slice through a setter that stores a long and raises the matching valueNSet flag.
  * writeRecord consults those flags to choose between the stored value and a padded empty column.
  * C102 and C109 are signed: on the line they carry one explicit '+' or '-' character before the
- * digits. The other seven numeric fields are unsigned, and their setters reject signed text.
+ * digits. A reader may opt in through the params map to accept a digit-led slice there as a
+ * non-negative value. The other seven numeric fields are unsigned, and their setters reject signed text.
  * Errors in either direction are rewrapped with the 1-based position of the field being processed.
  */
 package unnamed;
@@ -13,11 +14,19 @@
 /**
  * Codec for the fixed-width C02 record of 172 characters. The order is a 3-character type, nine
  * numeric fields C101–C109 and a 55-character filler. Values live in section1 of an AnnexC,
- * and reading and writing use the same order and widths.
+ * and reading and writing use the same order and widths. readRecord consults its params map only
+ * for ACCEPT_UNSIGNED_PARAM, which relaxes the sign column of C102 and C109.
  */
 public class RegistoC02Codec {
     public RegistoC02Codec() {
     }
+
+    /**
+     * Key looked up in the params map given to readRecord. When its value is Boolean.TRUE or the
+     * text "true", a C102 or C109 slice that starts with a digit instead of a sign is read as a
+     * non-negative value. Without it such a slice is rejected as a missing sign.
+     */
+    public static final String ACCEPT_UNSIGNED_PARAM = "acceptUnsignedSignedFields";
 
     /**
      * Constant type code. writeRecord emits it first, and setTipoRegisto checks incoming text
@@ -228,12 +237,29 @@
     }
 
     /**
+     * Decodes one signed slice of C102 or C109 into text for the matching setter. Null stays null.
+     * '+' is simply dropped. For '-', zeros are stripped only from the characters between the sign
+     * and the last digit, and the last digit is then appended back, so "-000000001234" becomes
+     * "-1234" and "-000000000000" becomes "-0", which parses to 0; a '-' followed only by blanks
+     * becomes null. A slice starting with a digit is returned unchanged when acceptUnsigned is
+     * true. Any other first character is rejected as a missing sign for the named field.
+     */
+    private String decodeSigned(String c, String field, boolean acceptUnsigned) {
+        if (c == null) return null;
+        if (c.charAt(0) == '+') return c.substring(1, c.length());
+        if (c.charAt(0) == '-') return TextUtils.isBlank(c.substring(1)) ? null : (new StringBuffer()).append("-").append(TextUtils.stripLeadingChar(c.substring(1, c.length() - 1), '0')).append(c.charAt(c.length() - 1)).toString();
+        if (acceptUnsigned && c.charAt(0) >= '0' && c.charAt(0) <= '9') return c;
+        throw new ValidationException((new StringBuffer()).append(field).append(" - Valor indicado sem sinal em campo com sinal!").toString(), "DAFileRegistoC02V05", field);
+    }
+
+    /**
      * numFields is incremented before each read, so it names the 1-based field being parsed when
      * something fails. A bad C104, for example, reports 5 (type 1, C101 2, C102 3, C103 4, C104
-     * 5).
+     * 5). params may be null; only ACCEPT_UNSIGNED_PARAM is read from it.
      */
     public void readRecord(FixedLengthReader reader, AnnexC recordToFill, Map params) {
         int numFields = 0;
+        boolean acceptUnsigned = params != null && Boolean.valueOf(String.valueOf(params.get(ACCEPT_UNSIGNED_PARAM))).booleanValue();
         try {
             String c = null;
             numFields++;
@@ -249,15 +275,7 @@
             numFields++;
             // C102 is 13 characters: a sign followed by 12 digits.
             c = reader.readFixed(13);
-            if (c != null) {
-                // '+' is simply dropped. For '-', zeros are stripped only from the characters
-                // between the sign and the last digit, and the last digit is then appended back.
-                // So "-000000001234" becomes "-1234" and "-000000000000" becomes "-0", which
-                // parses to 0. Any other first character is rejected as a missing sign.
-                if (c.charAt(0) == '+') c = c.substring(1, c.length());
-                else if (c.charAt(0) == '-') c = TextUtils.isBlank(c.substring(1)) ? null : (new StringBuffer()).append("-").append(TextUtils.stripLeadingChar(c.substring(1, c.length() - 1), '0')).append(c.charAt(c.length() - 1)).toString();
-                else throw new ValidationException("C102 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC02V05", "C102");
-            }
+            c = decodeSigned(c, "C102", acceptUnsigned);
             if (!(StringChecks.isEmpty(c))) setC102(c, recordToFill);
             else setC102(null, recordToFill);
             numFields++;
@@ -288,11 +306,7 @@
             numFields++;
             // C109 is 15 characters (a sign plus 14 digits) and is decoded the same way as C102.
             c = reader.readFixed(15);
-            if (c != null) {
-                if (c.charAt(0) == '+') c = c.substring(1, c.length());
-                else if (c.charAt(0) == '-') c = TextUtils.isBlank(c.substring(1)) ? null : (new StringBuffer()).append("-").append(TextUtils.stripLeadingChar(c.substring(1, c.length() - 1), '0')).append(c.charAt(c.length() - 1)).toString();
-                else throw new ValidationException("C109 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoC02V05", "C109");
-            }
+            c = decodeSigned(c, "C109", acceptUnsigned);
             if (!(StringChecks.isEmpty(c))) setC109(c, recordToFill);
             else setC109(null, recordToFill);
             numFields++;
